The empty-state pages in SubFragmentActivity get mixed up with the other views that share their space. After newFriendsNoDataLayout, showNoDataLayout displays the new-friend page instead of the general one. An empty page can sit on top of the no-network reload view, stays attached when the content or reload view comes back through the network check, and is always stacked above everything else, so it can cover a header meant to float over the page. Showing the normal content also leaves the reload view up. Only the most recently requested of content, reload view and empty page should show, beneath any overlaid header.

Three kinds of view compete for the area below the notice banner: the content container, the no-network reload view and an empty-state page. The present code has no single point that decides which of them wins. Each method adjusts the one or two views it happens to know about and leaves the rest as they were, and every overlap between the three comes from that.

The clearest fault is the shared mLayoutNoData field. newFriendsNoDataLayout stores the inflated new_friend_no_data layout in it, while showNoDataLayout only inflates layout_no_data when the field is null. showContentParentLayout detaches the view but keeps the reference. So the field says that some empty page exists without saying which one, and showNoDataLayout trusts it blindly.

Take the sequence newFriendsNoDataLayout("x"), showContentParentLayout(), showNoDataLayout("y"). Under the present lines the first call leaves the new-friend view in mLayoutNoData, the second detaches it, and the third finds a non-null field and attaches the new-friend view again. The user sees the wrong message. With a separate field for the new-friend page, the third call finds mLayoutNoData still null, inflates layout_no_data and shows that.

The second fault is the reload view. When the network check fails and mIsShowReload is true, initContent sets mNoNetworkContent to VISIBLE and mContentParent to GONE. If the subclass then calls showNoDataLayout, the present code sets mContentParent to GONE again, which changes nothing, and adds the empty page while mNoNetworkContent is still VISIBLE. Two full-size pages are now shown over each other. Under the new lines the same call sets mNoNetworkContent to GONE before the empty page is attached, so one page remains.

The opposite direction is broken as well. initContent never touches mLayoutNoData, so if an empty page is attached when it runs, the content or reload view becomes visible alongside it. showContentParentLayout has the mirror problem: it makes the content visible and detaches the empty page, yet leaves the reload view in whatever state it was in. After an offline start with reload enabled, content and reload view end up visible together.

I want one private method that takes the view to show, sets the visibility of the content and reload views by comparing against it, and detaches both empty pages. initContent and showContentParentLayout then become plain requests for one view, and the two empty-page methods reach the same method through a small helper that attaches their page afterwards. Patching each method separately would also work today, but every new page would again need remembering in several places, which is how the present gaps arise.

For the mix-up of the two layouts I could instead keep one field and null it out in showNoDataLayout, the way newFriendsNoDataLayout does. That would inflate the general page on every call and give up its reuse. Two fields keep both existing policies: the general page is inflated once, the new-friend page is inflated fresh each time. The one thing to watch is that the old new-friend view must leave mRootView before its field is overwritten, otherwise nothing holds a reference with which to detach it.

Stacking order needs care too. The present addView call without an index puts the empty page last among the children of mRootView, so it is drawn above everything. The comment beside it promises that the header stays visible, and the BELOW rule on mNoticeTipTxt does keep the page under the banner, but it does not help with a header that overlaps the page. In the transparent-header arrangement the header is probably attached after the content for exactly that reason, and an empty page added last then lies over it.

Inserting the empty page at the index of mContentParent gives it the content's own place in the order. If the children are banner, content, reload view and header, the content is at index 1, the empty page goes in at 1, and the header is still last. The content moves up one position, which is harmless because it is GONE at that moment. If mContentParent is not attached yet, indexOfChild returns -1, and addView treats a negative index as an append, which matches what happens today.

Letting the latest request win has a cost I accept knowingly. A subclass that asks for its empty page or its content while offline now loses the reload view, where before it stayed visible. I considered keeping the reload view on top whenever it is showing, but then a page that loads successfully without the user pressing retry could never display its result. Subclasses that override reloadData, as PromptLoginActivity does, still need a check that they do not ask for the content before they know whether the retry worked.

The try block with an empty catch in showContentParentLayout goes away. It only wraps a removeView call, and removing a view that is not a child is already a no-op, so there is no failure there worth swallowing. Method names, signatures and the unused String parameters stay as they are, so calling code compiles unchanged. The layout parameters and the rule that places the page below the banner are the same as before.

A test should pin down the sequences rather than single calls. After the new-friend page, a content call and the general page, the attached view should be the one from layout_no_data. After an offline start with reload enabled, showNoDataLayout should leave both the reload view and the content GONE, and showContentParentLayout should leave only the content VISIBLE. Calling either empty-page method twice in a row should leave exactly one empty page under mRootView, and with a transparent header the header should remain the last child.

@@ -4,7 +4,8 @@
  * the root, header and reload view and creates the content and banner views, but nothing is placed
  * until a subclass calls one of the setContentView overloads. Those overloads store the header and
  * reload flags, put the page into the content container, then rebuild the stacking with initView
- * and choose content or reload view with initContent. A broadcast receiver shows a send-result
+ * and choose content or reload view with initContent. Subclasses can put an empty page in the same
+ * space; only one of the three shows at a time. A broadcast receiver shows a send-result
  * notice in the banner and hides it again after five seconds.
  */
 package net.ralrivel.project.wisdom.base;
@@ -59,6 +60,11 @@
 	protected View mDivideLine;
 	//无数据
 	private RelativeLayout mLayoutNoData;
+	/**
+	 * New-friend empty page; kept apart from mLayoutNoData so that neither page is shown in place
+	 * of the other.
+	 */
+	private RelativeLayout mLayoutNewFriendsNoData;
 	/**
 	 * Holds the subclass's page; every setContentView overload empties it first, so it only ever
 	 * carries the latest content.
@@ -411,13 +417,41 @@
 		if (!NetWorkUtils.checkNetworkStatus(this)) {
 			Toast.makeText(WisdomApplication.getInstance(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
 			if (mIsShowReload){
-				mNoNetworkContent.setVisibility(View.VISIBLE);
-				mContentParent.setVisibility(View.GONE);
+				showPageView(mNoNetworkContent);
 				return;
 			}
 		}
-		mNoNetworkContent.setVisibility(View.GONE);
-		mContentParent.setVisibility(View.VISIBLE);
+		showPageView(mContentParent);
+	}
+
+	/**
+	 * Makes the given view the only page under the banner. Content, reload view and empty pages
+	 * share that space, so every switch between them goes through here.
+	 */
+	private void showPageView(View pageView) {
+		mContentParent.setVisibility(pageView == mContentParent ? View.VISIBLE : View.GONE);
+		mNoNetworkContent.setVisibility(pageView == mNoNetworkContent ? View.VISIBLE : View.GONE);
+		// Empty pages are only attached while they are shown; showEmptyPage adds the wanted one
+		// back after this.
+		if (mLayoutNoData != null) {
+			mRootView.removeView(mLayoutNoData);
+		}
+		if (mLayoutNewFriendsNoData != null) {
+			mRootView.removeView(mLayoutNewFriendsNoData);
+		}
+	}
+
+	/**
+	 * Shows an empty page in place of the content and the reload view.
+	 */
+	private void showEmptyPage(RelativeLayout emptyPage) {
+		showPageView(emptyPage);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Placed below the banner and at the content's position in the drawing order, so a header
+		// laid over the content also stays above the empty page. Without attached content the
+		// index is -1, which appends the page.
+		params.addRule(RelativeLayout.BELOW, mNoticeTipTxt.getId());
+		mRootView.addView(emptyPage, mRootView.indexOfChild(mContentParent), params);
 	}
 	
 	public void setHeaderTitle(CharSequence title){
@@ -534,56 +568,30 @@
 	 * @param text 暂时没有使用
 	 */
 	protected void showNoDataLayout(String text){
-		// The no-data view is inflated once and kept for reuse. It is detached from any parent
-		// before being added again, so repeated calls never add it twice.
-		mContentParent.setVisibility(View.GONE);
+		// The no-data view is inflated once and kept for reuse.
 		if(mLayoutNoData==null){
 			mLayoutNoData = (RelativeLayout) View.inflate(this, R.layout.layout_no_data, null);
 		}
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		
-		
-		// Placed below the banner, so the header and banner stay visible over the empty state.
-		params.addRule(RelativeLayout.BELOW, mNoticeTipTxt.getId());
-		if(mLayoutNoData.getParent()!=null){
-			mRootView.removeView(mLayoutNoData);
-		}
-		mRootView.addView(mLayoutNoData,params);
+		showEmptyPage(mLayoutNoData);
 	}
 	/**
 	 * 显示无数据view，
 	 * @param isMainPage 暂时没有使用
 	 */
 	protected void newFriendsNoDataLayout(String isMainPage){
-		mContentParent.setVisibility(View.GONE);
-		// Unlike showNoDataLayout, any existing no-data view is removed and dropped, and the
-		// new-friend layout is inflated fresh on every call.
-		if(mLayoutNoData != null){
-			mRootView.removeView(mLayoutNoData);
-			mLayoutNoData = null;
-		}
-		if(mLayoutNoData == null){
-			mLayoutNoData = (RelativeLayout) View.inflate(this, R.layout.new_friend_no_data, null);
-		}
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		
-		
-		params.addRule(RelativeLayout.BELOW, mNoticeTipTxt.getId());
-		if(mLayoutNoData.getParent()!=null){
-			mRootView.removeView(mLayoutNoData);
-		}
-		mRootView.addView(mLayoutNoData,params);
+		// Unlike showNoDataLayout, the new-friend layout is inflated fresh on every call, so the
+		// previous one has to leave the root before its reference is replaced.
+		if(mLayoutNewFriendsNoData != null){
+			mRootView.removeView(mLayoutNewFriendsNoData);
+		}
+		mLayoutNewFriendsNoData = (RelativeLayout) View.inflate(this, R.layout.new_friend_no_data, null);
+		showEmptyPage(mLayoutNewFriendsNoData);
 	}
 	/**显示正常layout**/
 	protected void showContentParentLayout(){
-		// Shows the content again and detaches the no-data view; the field keeps the view so a
-		// later showNoDataLayout can reuse it.
-		mContentParent.setVisibility(View.VISIBLE);
-		if(mLayoutNoData!=null){
-			try{
-				mRootView.removeView(mLayoutNoData);
-			}catch(Exception e){}
-		}
+		// Shows the content again in place of the reload view or an empty page; mLayoutNoData
+		// keeps its view so a later showNoDataLayout can reuse it.
+		showPageView(mContentParent);
 	}
 	
 	/**
